The car on the full-screen ride map moves in jerks. Each new position is animated over a fixed seven seconds, but updates come about ten seconds apart plus request time, so the car stops every cycle and then lurches on. Failed requests are also retried every ten seconds forever, however long the server stays unreachable. The car should glide continuously across the real time between updates. Polling should back off while requests keep failing and return to the normal pace once a result arrives. Behaviour before enough timing data exists should stay as it is.

The screen has two clocks that know nothing of each other. The polling loop books each request with a hard-coded 10000L in postDelayed inside scheduleRefresh. The marker animation in moveCar uses a hard-coded setDuration(7000) for the move and 1500 for the turn. When a position arrives, the car travels to it in seven seconds. The next request only goes out ten seconds after that result was handled, and its answer needs some further network time. So the car stands still for a little over three seconds in every cycle, then sets off again. On a moving ride this shows as a stop-and-go car, which is exactly what this screen exists to avoid.

The big-turn case is somewhat better, but only by chance. When getAngle is 90 or more, the set runs sequentially: 1500 ms of turning, then the 7000 ms move, 8500 ms in all. That is still short of the cycle. A small turn runs together with the move, so the whole thing ends after 7000 ms.

The failure path has its own gap. onTrackOrderErrorEvent calls scheduleRefresh(false) while the loop is running, and that books the next attempt 10000 ms out. It does this every time. With the server down or the device offline, the screen keeps firing a GetDetailsTask every ten seconds for as long as it is open. Nothing ever slows down.

These two problems share one thread. Whatever the real gap between two accepted positions turns out to be, the animation should fill it. Once polling is allowed to wait longer after failures, the gaps stop being uniform. A fixed animation length then gets even worse: after a 40-second outage the car would cover the whole distance in seven seconds and then sit.

I could swap one constant for another, say 10000 for the move. But the real interval is ten seconds plus request latency plus any backoff, so no constant fits. The interval has to be measured. I take SystemClock.elapsedRealtime at each result that carries a car position, since it is monotonic and unaffected by wall-clock changes. I keep the previous timestamp in lastPositionTime and store the difference in positionInterval. The next move then lasts that long. That guess only works as long as the next interval resembles the last one, which is true for a steady loop. If an update arrives early, the existing code already copes. moveCar starts a new MarkerMoveAnimation from nearCarMarker.getPosition(), the car's current mid-animation position, and stops the running carAnimator first, so the car changes course smoothly without jumping.

The measured value needs bounds. Below, I clamp at MIN_MOVE_DURATION of 1000 ms, so two results arriving almost at once do not make the car teleport. This matters because onCreate posts the cached extra and a forced request follows right behind it. Above, I clamp at MAX_MOVE_DURATION of 15000 ms. After a long gap the car should not spend a minute crawling along a path that is already stale. Until a real interval exists, positionInterval is 0 and the duration falls back to DEFAULT_MOVE_DURATION of 7000 ms. That keeps today's behaviour for any case without timing data.

Big turns need care. In SEQUENTIALLY mode the turn runs before the move, so the whole set lasts turn plus move. I reserve the turn's ROTATION_DURATION out of the interval when isBigRotation is true. To know that before building pathAnimator, I create the rotation animation first. The constructors only capture start and end values, and both read the marker's unchanged position and rotation, so the order does not matter otherwise. With the default duration I do not subtract the turn. Otherwise a big turn without timing data would shorten the move from 7000 to 5500 ms, and nothing asks for that.

The timing must restart whenever placement restarts. applyTrackOrder sets needsInitialCenter so the next moveCar jumps directly. I also zero lastPositionTime and positionInterval there, so time spent stopped is never read as an update interval. The first event after onStart then only records its timestamp, and the second one measures a real interval.

For the backoff I count failures in failedRefreshes. onTrackOrderErrorEvent increments it before deciding whether to reschedule. Any result that passes the tag check in onTrackOrderEvent sets it back to 0, because even a result with a null item means the server answered. startRefreshing also clears it, so a restart from onDataChanged begins at the normal pace. Its forced request goes out immediately either way. A new nextRefreshDelay doubles REFRESH_INTERVAL once per failure and stops at MAX_REFRESH_INTERVAL. The loop exits as soon as the cap is reached, so even a very large count costs at most a few iterations. I prefer plain doubling with a cap over jitter or a server-supplied hint. The screen polls one ride for one user, so synchronised retries are not a concern, and the file has no retry hint to read.

Worked example under the present code: results are handled at t = 0 and at t = 10400 ms, because of 400 ms of latency. The car moves for 7000 ms and then waits 3400 ms. With the new code, the second result yields positionInterval 10400. A small turn gives a 10400 ms move. A big turn gives 8900 ms of move after the 1500 ms turn, 10400 ms in total. Either way the car arrives roughly when the third position lands.

Second example, two consecutive failures. Today the attempts go out 10000 ms apart indefinitely. With the new code the waits after the first and second failures are 20000 and 40000 ms. Further failures wait 60000 ms. A successful result resets the count, and the following request is 10000 ms out again. The position interval measured across that outage is clamped to 15000 ms for the next move.

Some comments become false and must follow. These are the note on onDataChanged about waiting 10 seconds, the scheduleRefresh note about 10000 ms, the moveCar notes about a 7-second move and 8.5 seconds in all, the booking note near the end of onTrackOrderEvent, and the error-handler note that says failures are simply ignored. The else branch of onTrackOrderErrorEvent keeps its meaning: an empty route is drawn only when polling is off or cannot be rebooked.

Some things stay as they are on purpose. The forced post in scheduleRefresh still fires at once, and closed or missing rides still end the loop. The tag checks, the sticky handling and the saved-state keys are unchanged, so restored instances read the same bundle. Nothing visible to other classes changes. driverScreen and the inject path are untouched.

A test should pin down the following. nextRefreshDelay gives 10000, 20000, 40000, 60000 and 60000 for zero to four failures, and drops back to 10000 after any result. The move duration is 7000 with no interval, equals the interval inside the bounds, is clamped to 1000 and 15000 outside them, and subtracts 1500 only for sequential turns. After applyTrackOrder, the first position never produces a measured interval.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,27 @@
      * whose tag does not match it.
      */
     private static final String REFRESH_TAG = "track_order_job_id";
+    /**
+     * Delay before the next request while the previous one did not fail.
+     */
+    private static final long REFRESH_INTERVAL = 10000L;
+    /**
+     * Ceiling for the delay that doubles with every failed request in a row.
+     */
+    private static final long MAX_REFRESH_INTERVAL = 60000L;
+    /**
+     * Move duration used while the time between two positions is not known yet.
+     */
+    private static final int DEFAULT_MOVE_DURATION = 7000;
+    /**
+     * Bounds for a move duration derived from the time between two accepted positions.
+     */
+    private static final int MIN_MOVE_DURATION = 1000;
+    private static final int MAX_MOVE_DURATION = 15000;
+    /**
+     * Duration of the turn that precedes or accompanies a move.
+     */
+    private static final int ROTATION_DURATION = 1500;
 
     /**
      * Not assigned in this class; onRequestPermissionsResult passes every permission result for
@@ -116,6 +138,21 @@
      */
     private Handler refreshHandler;
     private Runnable refreshRunnable;
+    /**
+     * Failed requests in a row; each one doubles the delay before the next request, up to
+     * MAX_REFRESH_INTERVAL. Any result for this screen and every restart of polling reset it.
+     */
+    private int failedRefreshes;
+    /**
+     * elapsedRealtime of the last result that carried a car position, or 0 when the next position
+     * is placed directly.
+     */
+    private long lastPositionTime;
+    /**
+     * Time between the last two results with a car position, or 0 while unknown; the next move
+     * animation lasts about this long so the car keeps moving until the next update arrives.
+     */
+    private long positionInterval;
 
     /**
      * Stores the zoom level cut to an int (16.7 becomes 16), marks the map as zoomed and redraws
@@ -402,7 +439,8 @@
     @Override
     public void onDataChanged(ConfigResponse config) {
         super.onDataChanged(config);
-        // Restarting polling sends a request at once instead of waiting 10 seconds.
+        // Restarting polling sends a request at once instead of waiting for the pending delay,
+        // and forgets earlier failures.
         startRefreshing();
         display();
     }
@@ -460,9 +498,10 @@
         AppLogger.debug((Object) null, "START REFRESHING");
 
         // Clearing first keeps a single loop; the forced schedule then sends a request
-        // immediately.
+        // immediately. A fresh loop starts without any failure backoff.
         stopRefreshing();
         setRefreshing(true);
+        failedRefreshes = 0;
         scheduleRefresh(true);
     }
 
@@ -485,16 +524,29 @@
         // Pending runs are dropped first, so at most one request is ever queued.
         refreshHandler.removeCallbacksAndMessages(null);
         // A forced run goes out even for a closed ride; otherwise a missing or closed ride ends
-        // the loop and returns false, and an open ride gets its next request 10000 ms later.
+        // the loop and returns false, and an open ride gets its next request after
+        // nextRefreshDelay.
         if (force) {
             refreshHandler.post(refreshRunnable);
             return true;
         } else if (ride == null || ride.closed) {
             return false;
         } else {
-            refreshHandler.postDelayed(refreshRunnable, 10000L);
+            refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
             return true;
         }
+    }
+
+    /**
+     * @return REFRESH_INTERVAL doubled once per failed request in a row, at most
+     * MAX_REFRESH_INTERVAL (10, 20, 40, then 60 seconds)
+     */
+    private long nextRefreshDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 0; i < failedRefreshes && delay < MAX_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL);
     }
 
     @Override
@@ -528,8 +580,29 @@
             }
         }
         // Makes the next moveCar place the car directly, since the stored position may be out of
-        // date after the pause.
+        // date after the pause. The time spent paused must not count as an update interval.
         needsInitialCenter = true;
+        lastPositionTime = 0;
+        positionInterval = 0;
+    }
+
+    /**
+     * Returns how long the next move animation lasts. While the time between two positions is
+     * unknown it is DEFAULT_MOVE_DURATION; after that it is that time minus the part a preceding
+     * turn takes, kept between MIN_MOVE_DURATION and MAX_MOVE_DURATION.
+     */
+    private int moveDuration(int reserved) {
+        if (positionInterval <= 0) {
+            return DEFAULT_MOVE_DURATION;
+        }
+        long duration = positionInterval - reserved;
+        if (duration < MIN_MOVE_DURATION) {
+            return MIN_MOVE_DURATION;
+        }
+        if (duration > MAX_MOVE_DURATION) {
+            return MAX_MOVE_DURATION;
+        }
+        return (int) duration;
     }
 
     private void moveCar(GeoPoint newPoint, int carType, float rotation) {
@@ -563,23 +636,23 @@
                 // The target bearing points from the current position to the new one.
                 float bearing = PriravikUtils.bearingBetween(nearCarMarker.getPosition().getLatitude(), nearCarMarker.getPosition().getLongitude(),
                                                             newPoint.getLatitude(), newPoint.getLongitude());
-                // The move lasts 7 seconds and moves the camera with the car when following.
-                pathAnimator = new AnimatorHolder<MarkerMoveAnimation>(new MarkerMoveAnimation(mapView, nearCarMarker, nearCarMarker.getPosition(), newPoint, centerOnDriver))
-                        .setDuration(7000)
-                        .getAnimator();
-
                 MarkerValueAnimation rotationAnimation = null;
-                // A turn of 1.5 seconds is added only when the current rotation differs from the
-                // target bearing.
+                // A turn of ROTATION_DURATION is added only when the current rotation differs from
+                // the target bearing.
                 if (nearCarMarker.getRotation() != bearing) {
                     rotationAnimation = new AnimatorHolder<MarkerValueAnimation>(new MarkerValueAnimation(mapView, nearCarMarker, nearCarMarker.getRotation(), bearing, true))
-                            .setDuration(1500)
+                            .setDuration(ROTATION_DURATION)
                             .getAnimator();
                 }
                 // Нужно сначала закончить поворот, а только потом перемещать
                 boolean isBigRotation = (rotationAnimation != null) && (rotationAnimation.getAngle() >= 90);
-                // With getAngle at 90 or more the set runs turn then move, 8.5 seconds in all;
-                // smaller turns run alongside the 7-second move.
+                // The move fills the time until the next position is expected and moves the camera
+                // with the car when following; a turn that runs first takes its share of that time.
+                pathAnimator = new AnimatorHolder<MarkerMoveAnimation>(new MarkerMoveAnimation(mapView, nearCarMarker, nearCarMarker.getPosition(), newPoint, centerOnDriver))
+                        .setDuration(moveDuration(isBigRotation ? ROTATION_DURATION : 0))
+                        .getAnimator();
+                // With getAngle at 90 or more the set runs turn then move; smaller turns run
+                // alongside the move.
                 carAnimator = new AnimatorSet(isBigRotation ? AnimatorSet.AnimationMode.SEQUENTIALLY : AnimatorSet.AnimationMode.TOGETHER,
                                               rotationAnimation, pathAnimator);
                 carAnimator.start();
@@ -617,6 +690,9 @@
         trackOrderRequest = new CopyableRequest(result);
 
         eventBus.removeStickyEvent(result);
+
+        // Any answer for this screen ends a run of failures, so polling returns to its normal pace.
+        failedRefreshes = 0;
 
         if (result.item != null) {
             // The ride status is refreshed from every result, which onRideChanged uses to decide
@@ -633,6 +709,11 @@
 
             if (centerPoint != null) {
                 float rotation = result.item.getBearing() == null ? 0 : result.item.getBearing().floatValue();
+                // The time since the previous position sets how long the move to this one lasts;
+                // right after a direct placement it stays unknown.
+                long now = SystemClock.elapsedRealtime();
+                positionInterval = lastPositionTime > 0 ? now - lastPositionTime : 0;
+                lastPositionTime = now;
                 moveCar(centerPoint, result.item.getCarType(), rotation);
                 // Cleared only after moveCar, so the first update after onStart is placed directly
                 // and later ones animate.
@@ -669,7 +750,8 @@
             }
         }
 
-        // Only a running loop books the next request, 10 seconds later for an open ride.
+        // Only a running loop books the next request for an open ride, REFRESH_INTERVAL later
+        // since the failure count was just reset.
         if (isRefreshing()) {
             scheduleRefresh(false);
         }
@@ -681,9 +763,13 @@
             return;
         }
 
-        // While the loop continues, the failure is ignored and the next attempt waits. Only when
-        // polling is off or cannot be rebooked is an empty route drawn; scheduleRefresh runs only
-        // when isRefreshing is true.
+        // Each failure in a row doubles the wait before the next attempt, up to
+        // MAX_REFRESH_INTERVAL.
+        failedRefreshes++;
+
+        // While the loop continues, the failure is otherwise ignored and the next attempt waits.
+        // Only when polling is off or cannot be rebooked is an empty route drawn; scheduleRefresh
+        // runs only when isRefreshing is true.
         if (!isRefreshing() || !scheduleRefresh(false)) {
             if (isMapVisible(mapView, mapLoader)) {
                 showRoute(mapView, (RouteInfo) null);
